When a right operand of a formula node carries several values joined by the `$_$` link token, only the first two reach the rendered expression. A third or later value vanishes without an error, so a rule can be evaluated against fewer values than its author entered. Every non-empty linked value should appear in the expression as its own parameter, in the order it was given. Operands with one or two linked values, sub-selector operands and plain operands must render as they do today, and empty linked values should still be skipped.

The trouble is in how `processExpression` handles a child whose rendered text contains `$_$`. It hands the text to `Utility.parseStringByLinkToken`, gets a list of strings back, and then looks at `vals.get(0)` and `vals.get(1)` by hand. Each of those two, when neither null nor empty, is wrapped as a parameter through `interpreter.toExpression` with `BiOperator.PARAMFORMAT` and added to `rOperand`. Nothing in that branch looks at index 2 or beyond, and nothing complains when the list is longer. The extra values are simply lost.

That is a poor way to fail, because the result still looks like a valid expression. Take a child that renders as `10$_$20$_$30`, and assume the parser returns the three strings `10`, `20` and `30`. Today `rOperand` receives the parameter forms of `10` and `20`, and `30` disappears. A membership-style condition built from that would exclude a value the rule's author had put in, and nothing would tell them. With the new code the same child yields three operands, for `10`, `20` and `30`, in that order.

The two fixed positions probably come from range conditions, where a lower and an upper bound are all there is. The branch does not check the operator, though. It is taken for any child text holding the token, unless the child is a sub-selector, whatever `op` is, so the limit of two is an assumption the code makes silently. The variable is a `List<String>` and its size is already consulted, so walking the whole list is the natural reading of the data.

I considered adding a third hand-written block, or throwing `RuleExpressionException` when more than two values turn up. The first only moves the limit. The second turns a legitimate list of values into a failure, and this node has no knowledge of how many operands an operator accepts. That knowledge belongs with the operator and the interpreter, the latter of which receives the finished list in the final `interpreter.toExpression(lOperand, op, rOperand, getOperator())` call. So I will loop over all values and leave the arity question where it sits.

Wrapping a single value as a parameter is already written out three times: once for `ExpSubSelectorNode` children and twice for the linked values. I will put it in one private method, `toParamOperand`, which builds a fresh one-element list and makes the same interpreter call with the same arguments. The sub-selector branch then uses it too. Its output does not change: the list it used to build had an initial capacity of 2 but only ever held `str`. A second private method, `toLinkedOperands`, does the splitting and the loop, which reduces the branch to a single `addAll`.

Empty values need care. The present code skips a null or empty first value and still considers the second, so a text like `$_$20`, if it parses to an empty string and `20`, gives one operand for `20`. The loop applies the same test to each entry and gives the same single operand. A gap in the middle, as in `10$_$$_$20`, would presumably parse to `10`, an empty string and `20`; today that loses `20` because it sits in the third position, while the loop keeps it and skips only the gap. If the parser returns null or an empty list, the child contributes nothing, as it does now.

Two things outside this method still have to be checked. One is that `parseStringByLinkToken` really splits on every occurrence of the token and does not stop after the first. If it does stop there, the remainder arrives inside the second value and the loop alone will not help. The other is what the interpreter does for a range operator that is now given three operands instead of two. It probably reads just the two it needs, but a malformed range that used to be trimmed quietly could now render differently. I accept that, since hiding the surplus is the very fault being fixed.

The token literal gets a name, `LINK_TOKEN`, so the branch condition says what it is looking for. The opening comment says nothing about one child producing several operands, and that is easy to miss when reading the final call, so I will state it there and again where `rOperand` is declared.

Callers need no change. The rules and threshold tests build a `FormulaAttributeNode` and give it the `VARIANCE` formula attribute, and neither the constructor nor that setter is involved here. Both new methods are private, so the class offers nothing new to the outside.

A test should render a node whose child text links three values and assert that all three appear in order. Beside it I would pin the two-value case, a case with an empty first value and one with an empty middle value, so that the skipping rule is fixed along with the count. A sub-selector child is worth one assertion as well, because it now goes through the shared helper and must produce the same text as before.

@@ -3,7 +3,8 @@
  * right operands are child nodes. toFormula and toStringExpression both render through
  * processExpression, which passes the left text, the operator enum, the rendered right operands
  * and the operator node to the shared interpreter. For threshold formulas the interpreter is
- * switched into threshold mode before rendering.
+ * switched into threshold mode before rendering. A right operand whose text joins several values
+ * with the link token is passed on as one operand per non-empty value.
  */
 package com.renmevel.rules.domain;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class FormulaAttributeNode extends ExpBiOperatorNode {
+	/** Joins the values of a right operand that carries more than one value. */
+	private static final String LINK_TOKEN = "$_$";
+
 	private FormulaAttribute formulaAttribute;
 
 	public FormulaAttributeNode() {
@@ -100,6 +104,8 @@
 		String syntaxType = getParamValueHolder().getSyntaxType();
 		String lOperand = null;
 		lOperand = getFormulaAttribute().toStringExpression();
+		// Operands are kept in child order. A child with linked values contributes one operand for
+		// each of them, so this list can be longer than the list of children.
 		List<String> rOperand = new ArrayList<String>();
 
 		if (getRight() != null) {
@@ -110,26 +116,10 @@
 				rnode.setParamValueHolder(getParamValueHolder());
 				str = isFormula ? rnode.toFormula() : rnode.toStringExpression();
 				if (rnode instanceof ExpSubSelectorNode) {
-					List<String> rList = new ArrayList<String>(2);
-					rList.add(str);
-					rOperand.add(interpreter.toExpression(syntaxType, null, BiOperator.PARAMFORMAT, rList));
+					rOperand.add(toParamOperand(syntaxType, str));
 				}
-				else if (str.indexOf("$_$") >= 0) {
-					List<String> vals = Utility.parseStringByLinkToken(str);
-					List<String> tempR = new ArrayList<String>();
-					if ((vals != null) && (vals.size() >= 1)) {
-						if ((vals.get(0) != null) && (vals.get(0).length() > 0)) {
-							tempR.add(vals.get(0));
-							rOperand.add(interpreter.toExpression(syntaxType, null, BiOperator.PARAMFORMAT, tempR));
-						}
-						if ((vals.size() > 1) && (vals.get(1) != null) && (vals.get(1).length() > 0)) {
-							tempR = new ArrayList<String>();
-							tempR.add(vals.get(1));
-							rOperand.add(interpreter.toExpression(syntaxType, null, BiOperator.PARAMFORMAT, tempR));
-						}
-						tempR = null;
-					}
-
+				else if (str.indexOf(LINK_TOKEN) >= 0) {
+					rOperand.addAll(toLinkedOperands(syntaxType, str));
 				}
 				else {
 					rOperand.add(isFormula ? str : getNodeStringValue(rnode, true));
@@ -140,4 +130,30 @@
 		return interpreter.toExpression(lOperand, op, rOperand, getOperator());
 	}
 
+	/**
+	 * Splits a text of linked values and renders each value as a parameter of its own, in the
+	 * order given. Null and empty values are skipped.
+	 */
+	private List<String> toLinkedOperands(String syntaxType, String linkedText) {
+		List<String> operands = new ArrayList<String>();
+		List<String> vals = Utility.parseStringByLinkToken(linkedText);
+		if (vals != null) {
+			for (String val : vals) {
+				if ((val != null) && (val.length() > 0)) {
+					operands.add(toParamOperand(syntaxType, val));
+				}
+			}
+		}
+		return operands;
+	}
+
+	/**
+	 * Renders a single value in the parameter format of the given syntax type.
+	 */
+	private String toParamOperand(String syntaxType, String value) {
+		List<String> values = new ArrayList<String>(1);
+		values.add(value);
+		return interpreter.toExpression(syntaxType, null, BiOperator.PARAMFORMAT, values);
+	}
+
 }
